An event can say that a ticket was opened, closed, converted or regrouped, but not what that does to the number of open tickets in each ticket group. Anyone keeping such counts must combine several answers, and an update that reopens a closed ticket matches none of them, so counts drift. Let an event, and a whole batch of events, report the net change in open tickets per predefined ticket group, and let an event report its change to the overall open count. Closed tickets and tickets without a group count towards no group. An unlock without a current ticket changes nothing. Existing answers stay the same.

The class holds a ticket before and after a local change and answers yes-or-no questions about the pair. Opened, closed, converted and regrouped are each a separate condition over the event type and the two snapshots. That suits a listener that reacts to one kind of change, but not one that keeps a running number of open tickets per group, because no single answer tells it which group loses a ticket and which gains one.

The gap is more than inconvenience. `isOpenedByUpdate` is true only for `CREATED`. `isClosedByUpdate`, `isConvertedToCustomTicketByUpdate` and `isGroupChangedByUpdate` all require the previous ticket to be open. So an `UPDATED` event that goes from closed to open satisfies none of them. A listener adding and subtracting on those answers subtracts when the ticket closes and never adds it back when it reopens.

The group ids are a trap as well. `getPreviousGroupId` and `getCurrentGroupId` return the group of whichever snapshot exists, with no regard to whether that ticket is open. The regrouping check deliberately reads the group from the predefined ticket entry and not from `getGroupId`. I cannot assume the two always agree, so a count built on the getters could disagree with the regrouping answer.

The simplest correct definition uses the snapshots directly. If the previous ticket is open and in a group, that group loses one. If the current ticket is open and in a group, that group gains one. Opening, closing, reopening, converting, regrouping and deleting then all follow from one rule, without a branch per event type. Building the result out of the existing boolean methods would carry their blind spots along, and a new case for reopening would still leave callers to do the combining.

I put the rule in `openTicketChangesByGroup`, which returns a map from group id to net change. Take an `UPDATED` event whose previous ticket is open in group "A" and whose current ticket is open in group "B". Under the present lines `isGroupChangedByUpdate` gives true and the caller must work out both sides itself. Under the new lines that answer is still true, and the map holds "A" with -1 and "B" with 1.

The reopening case shows the difference better. With a previous ticket closed in "A" and a current ticket open in "A", the opened, closed, converted and regrouped questions all give false today. The new map holds "A" with 1, because the closed snapshot contributes nothing and the open one contributes one. The overall change from `openTicketCountChange` is 1 as well.

Events reach listeners as lists: `onLocalTicketsUpdated` on `Tickets` emits an `Observable<List<LocalTicketUpdateEvent>>`. So I also want a static form that takes a list and nets the whole batch. The single-event form delegates to it with a one-element list, which keeps one path for the arithmetic. A ticket created open in "A" and deleted while still open in "A" within the same batch gives plus one and then minus one, and the result is empty.

I drop a group from the map as soon as its net reaches zero. An event that leaves an open ticket in the same group, which is the usual shape of a transfer, first subtracts and then adds for the same key, and the key disappears. Callers can then treat an empty map as nothing to do, instead of scanning for zeros. I use a plain get and put for the sum instead of `Map.merge`, since this code probably runs on Android versions where the newer map methods are missing.

The awkward event is the unlock. The comment on `currentTicket` says it is null for `DELETED` and may also be null for `UNLOCKED`, because that factory does not check it. After a delete, null means the ticket is gone. After an unlock it only means that the new state was not supplied. Read naively, an unlock with a null current ticket would subtract an open ticket that still exists. I therefore give that combination its own small check and have both counting methods report no change for it, and I extend the field comment to record the distinction.

Tickets that belong to no group need a decision too. A custom ticket has no predefined entry, and an entry may have no group, so the group id is null in both cases. I leave those out of the map and do not invent a null key. They still matter for a total, which is why the overall change is a separate method: converting an open predefined ticket in "A" to an open custom one yields "A" with -1 in the map but 0 overall.

For voided tickets I let the snapshot decide, as for every other type. If the ticket after voiding is closed, its group loses one. Voiding probably marks a ticket closed, but that has to be confirmed where the event is built. Forcing a voided ticket to count as gone regardless would break the property that consecutive events on the same snapshots add up cleanly, since a later event starting from that snapshot would subtract it a second time.

The existing questions and the new counts should share one notion of open and one way of reading the group. I add `isOpen`, false for a missing ticket, and `predefinedGroupId`, which carries the null handling that `isGroupChangedByUpdate` spells out twice. The four existing conditions keep their answers. Creation guarantees a current ticket and updates guarantee both, so inside those type checks `isOpen` is exactly the negation of `isClosed`. The comment about needing no null check for creation has to change, because the helper now performs one.

The returned map is unmodifiable and built afresh on each call, so the event itself stays immutable. The ids keep the order in which they last entered the map, which makes results predictable to read. Both additions are new public methods, and no existing signature or result changes. I also put a short comment on the group id getter, pointing anyone who wants to count at the new query, since the getters look like the obvious tool and ignore the open state.

Tests should pin down each transition by its map and its overall change: created open, created closed, closed, reopened, regrouped, converted, and deleted from both open and closed. The unlock with a null current ticket must give an empty map and 0. A batch test should cover a ticket that moves from "A" to "B" and then to "C", which must leave "A" with -1, "C" with 1 and no entry for "B". The existing questions deserve assertions beside the reopening case, so that they visibly keep answering false there.

@@ -2,7 +2,9 @@
  * Describes one local change to an open ticket as an event type plus the ticket before and after
  * the change. The static factories fix which snapshots each type requires. The query methods
  * derive transitions such as opened, closed, converted or regrouped by comparing the two
- * snapshots. Instances never change after construction and compare by all three fields.
+ * snapshots, and the openTicket methods derive what a change does to the number of open tickets,
+ * overall and per predefined ticket group. Instances never change after construction and compare
+ * by all three fields.
  */
 package com.squareup.tickets;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalTicketUpdateEvent {
@@ -42,6 +46,8 @@
   private final OpenTicket previousTicket;
   /**
    * Null for DELETED events, and may be null for UNLOCKED because forUnlock does not check it.
+   * After DELETED a null means the ticket is gone; after UNLOCKED it only means that the new state
+   * was not supplied.
    */
   private final OpenTicket currentTicket;
 
@@ -106,15 +112,14 @@
   }
 
   public boolean isOpenedByUpdate() {
-    // currentTicket is non-null for CREATED, so no check is needed; a ticket that is already
-    // closed when created does not count as opened.
-    return eventType == EventType.CREATED && !currentTicket.isClosed();
+    // A ticket that is already closed when created does not count as opened.
+    return eventType == EventType.CREATED && isOpen(currentTicket);
   }
 
   public boolean isClosedByUpdate() {
     // The type check runs first, so both snapshots are read only for UPDATED events, where both
     // are non-null. True only for open-to-closed; closed-to-closed gives false.
-    return eventType == EventType.UPDATED && !previousTicket.isClosed() && currentTicket.isClosed();
+    return eventType == EventType.UPDATED && isOpen(previousTicket) && !isOpen(currentTicket);
   }
 
   /** Predefined ticket converted to a custom ticket by an update. */
@@ -122,26 +127,19 @@
     // Both snapshots must be open, so a predefined ticket that becomes custom and is closed in the
     // same update is not counted as converted.
     return eventType == EventType.UPDATED
-        && !previousTicket.isClosed()
+        && isOpen(previousTicket)
         && wasPredefinedTicket()
-        && !currentTicket.isClosed()
+        && isOpen(currentTicket)
         && !isPredefinedTicket();
   }
 
   /** Open ticket whose predefined ticket group changed in an update. */
   public boolean isGroupChangedByUpdate() {
-    if (eventType != EventType.UPDATED || previousTicket.isClosed() || currentTicket.isClosed()) {
+    if (eventType != EventType.UPDATED || !isOpen(previousTicket) || !isOpen(currentTicket)) {
       return false;
     }
-    // Reads the group from each ticket's predefined ticket entry, not from getGroupId; a ticket
-    // with no predefined entry, or an entry without a group, yields a null id.
-    final Cart.FeatureDetails.OpenTicket.PredefinedTicket previousPredefinedTicket = previousTicket.getPredefinedTicket();
-    final TicketGroup previousTicketGroup = previousPredefinedTicket != null ? previousPredefinedTicket.ticket_group : null;
-    final String previousGroupId = previousTicketGroup != null ? previousTicketGroup.id : null;
-
-    final Cart.FeatureDetails.OpenTicket.PredefinedTicket currentPredefinedTicket = currentTicket.getPredefinedTicket();
-    final TicketGroup currentTicketGroup = currentPredefinedTicket != null ? currentPredefinedTicket.ticket_group : null;
-    final String currentGroupId = currentTicketGroup != null ? currentTicketGroup.id : null;
+    final String previousGroupId = predefinedGroupId(previousTicket);
+    final String currentGroupId = predefinedGroupId(currentTicket);
 
     // Null-aware comparison: "A" to "B" or "A" to null gives true, null to "B" gives true, and
     // null to null or "A" to "A" gives false.
@@ -152,6 +150,46 @@
     }
   }
 
+  /**
+   * Change to the overall number of open tickets, grouped or not: 1 when the ticket becomes open,
+   * including when a closed ticket is reopened, -1 when an open ticket is closed or deleted, and 0
+   * otherwise.
+   */
+  public int openTicketCountChange() {
+    if (isOutcomeUnknown()) {
+      return 0;
+    }
+    return (isOpen(currentTicket) ? 1 : 0) - (isOpen(previousTicket) ? 1 : 0);
+  }
+
+  /**
+   * Change to the number of open tickets in each predefined ticket group, keyed by group id.
+   * Groups whose number stays the same are left out, and so are tickets without a group.
+   */
+  public Map<String, Integer> openTicketChangesByGroup() {
+    return openTicketChangesByGroup(Collections.singletonList(this));
+  }
+
+  /**
+   * Net change to the number of open tickets in each predefined ticket group over a batch of
+   * events, keyed by group id. Groups whose changes cancel out are left out.
+   *
+   * @param events non-null events, each of which is counted once.
+   */
+  public static Map<String, Integer> openTicketChangesByGroup(List<LocalTicketUpdateEvent> events) {
+    final Map<String, Integer> changes = new LinkedHashMap<>();
+    for (LocalTicketUpdateEvent event : events) {
+      if (event.isOutcomeUnknown()) {
+        continue;
+      }
+      // The group the ticket was open in loses one and the group it is open in now gains one. For
+      // a ticket that stays open in the same group the two cancel out.
+      addChange(changes, openGroupId(event.previousTicket), -1);
+      addChange(changes, openGroupId(event.currentTicket), 1);
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
   public boolean wasTransferred() {
     return eventType == EventType.TRANSFERRED;
   }
@@ -162,6 +200,14 @@
 
   public boolean isUnlockedByUpdate() {
     return eventType == EventType.UNLOCKED;
+  }
+
+  /**
+   * True for an unlock without a current ticket. The ticket still exists, so the missing snapshot
+   * must not be counted as a ticket that went away.
+   */
+  private boolean isOutcomeUnknown() {
+    return eventType == EventType.UNLOCKED && currentTicket == null;
   }
 
   public boolean wasVoided() {
@@ -182,6 +228,10 @@
     return currentTicket != null ? currentTicket.getVoidedCatalogItems() : Collections.emptyMap();
   }
 
+  /**
+   * Group of the ticket before the change, whether the ticket was open or closed. To keep count of
+   * open tickets per group, use {@link #openTicketChangesByGroup()} instead.
+   */
   public String getPreviousGroupId() {
     // Null for CREATED events, which carry no previous snapshot.
     return previousTicket != null ? previousTicket.getGroupId() : null;
@@ -189,6 +239,40 @@
 
   public String getCurrentGroupId() {
     return currentTicket != null ? currentTicket.getGroupId() : null;
+  }
+
+  /** A missing ticket is not open. */
+  private static boolean isOpen(OpenTicket ticket) {
+    return ticket != null && !ticket.isClosed();
+  }
+
+  /** Id of the predefined group the ticket is open in, or null if it is not open or has no group. */
+  private static String openGroupId(OpenTicket ticket) {
+    return isOpen(ticket) ? predefinedGroupId(ticket) : null;
+  }
+
+  /**
+   * Reads the group from the ticket's predefined ticket entry, not from getGroupId; a ticket with
+   * no predefined entry, or an entry without a group, yields a null id.
+   */
+  private static String predefinedGroupId(OpenTicket ticket) {
+    final Cart.FeatureDetails.OpenTicket.PredefinedTicket predefinedTicket = ticket.getPredefinedTicket();
+    final TicketGroup ticketGroup = predefinedTicket != null ? predefinedTicket.ticket_group : null;
+    return ticketGroup != null ? ticketGroup.id : null;
+  }
+
+  /** Adds to the group's net change and drops the group once its net change is zero. */
+  private static void addChange(Map<String, Integer> changes, String groupId, int change) {
+    if (groupId == null) {
+      return;
+    }
+    final Integer changeSoFar = changes.get(groupId);
+    final int netChange = changeSoFar != null ? changeSoFar + change : change;
+    if (netChange == 0) {
+      changes.remove(groupId);
+    } else {
+      changes.put(groupId, netChange);
+    }
   }
 
   @Override public boolean equals(Object o) {
